On the online-confirm detail screen the approver rates four project items, but the ratings go nowhere. Agree goes through even when nothing is rated, and the request carries only the typed opinion. Scores should count: agreeing requires all four items to be rated, and otherwise the user is told how many are done and taken to the first missing one. The scores given should be recorded with the opinion on agree and return, while returning must not require them. Finished forms should not accept ratings, and score labels should match the stars after the screen is recreated.

The score section looks like part of the approval, but the two never meet. `onRatingChanged` writes the changed bar's value into its label and recomputes the average, and that is the last use of the numbers. `approval` chooses a state from the button name and passes `state`, the `applyId` and `submitAction` to `ControllerDemandManagement.approval`. Nothing in that call depends on a rating bar.

Take ratings of 4, 3, 5 and 4 with the opinion 同意上线. Today the labels update, the average is 16 divided by 4, which is 4, and the request goes out with state 2 and exactly 同意上线. Once the screen closes, the scores are gone. With no stars at all, the request is identical, so whoever reads the result cannot tell a scored form from an ignored one.

Where can the scores travel? The approval call takes a state, an id, an opinion text and a listener, and I see no score parameter in how it is used here. Adding one would mean a new request field that the server has to understand, which this screen cannot decide on its own. The opinion is free text typed by a person, so carrying the scores there leaves the state values, the id and the shape of the request alone. The cost is a longer text, and any length limit on the server's side still has to be checked.

For the example above, the new text becomes 同意上线 followed by a bracketed part: 项目评分, then the four items as 第1项 to 第4项, each with its value, then 平均 with the average. Every number goes through the same `online_confrim_rating_score` string as the labels, so what the approver sees and what is recorded cannot differ in rounding. If the typed opinion is empty, the score text stands alone without brackets.

I number the items instead of naming them. The code knows them only by view ids, and inventing Chinese captions here could contradict the ones on screen. The numbering follows the order in which the present code looks the bars up: `ratingBarXYSJ`, `ratingBarZYNL`, `ratingBarYWLJCD`, `ratingBarXQMZD`. That is probably also the order from top to bottom in the layout, and it is worth confirming there, because a reader of the opinion will rely on it.

Agree and return deserve different rules. Agreeing confirms the finished work, so all four scores are required. Returning sends the form back, and forcing someone to grade work they are rejecting would only get in the way. A return therefore goes out with whatever has been rated: nothing extra when no bar is set, and only the rated items when some are. The average is left out unless all four are rated, since dividing a partial sum by four would record a misleading figure.

As a second example, take only the first bar at 4 and the rest at 0. Today agree posts state 2 at once. Under the new lines it stops before the progress dialog, shows 请先完成项目评分（已评1/4项）, and scrolls the second bar into view. Return with the same stars posts state 3 with the opinion plus the value of 第1项. The on-screen average still reads 1 in this situation, as it does now; I leave that label's arithmetic alone.

I treat a rating above zero as rated. A `RatingBar` has no separate notion of being untouched, and zero stars is what an untouched bar reports unless the layout sets a default. This means zero cannot be given as a deliberate score, which seems right for a form that demands one.

Putting the check inside `approval` covers the agree action whatever triggers it. The opinion has already been entered by then, so a refused user may have to type it again, depending on how the base class handles its input. Checking earlier would need a hook in that base class, which is a wider change than this screen justifies.

The present structure makes all of this awkward. There are four bar fields, four label fields and four near-identical branches, and counting, finding the first gap and building the text would each repeat the set again. I pair each bar with its label in a small private class and keep the pairs in a list. Then `onRatingChanged`, the average, the completeness check and the opinion text all walk the same list, and the average divides by the list's size, which is four.

Timing matters as well. The bars are currently bound and given their listener in `fillProjectScoreData`, which `fillData` calls once the detail has arrived. A `RatingBar` with an id restores its own stars when an activity is recreated, which happens before that point, so the listener misses it and the labels keep their layout text beside restored stars. Binding right after the section is inflated in `initChildView` lets the restore reach the listener. The average view and all four pairs are set before any listener is registered, so an early callback finds everything it reads. It also means `approval` never meets unbound bars.

A finished form should not take new stars, because there is no longer a decision to attach them to. `mType` is known only after `parseIntentData`, so the lock has its own step straight after it in `onCreate`. It compares with `WaitOrDoneFlagUtils.getDoneType()` and turns the bars into indicators. A missing or different type leaves them editable, so the wait list, which opens this screen through `goToActivity`, probably keeps working as before; the value it passes is worth checking. I assume the approval buttons are not offered on finished forms, since agree could never pass the check there.

A failed request leaves the screen open, so a retry has to be safe. The score text is rebuilt each time from `submitAction` and the current stars, and nothing is stored in between, so a second attempt does not append the scores twice and picks up any star changed after the failure.

Tests should pin down the text and the gate. With 4, 3, 5 and 4, agree posts state 2 with the typed opinion first, the four values in order and the average of 4. With one bar at zero, agree posts nothing and return posts state 3 with three items and no average. With no stars, return posts the opinion untouched. A recreation with stars set should show matching labels, and the done type should leave every bar an indicator.

@@ -1,16 +1,18 @@
 /*
  * Shows one online-confirm form and its project score in two header sections, lets the user rate
- * four items, and submits an agree or return decision. onCreate finds the views, inflates the two
- * sections into their headers, reads the list item and the wait/done type from the Intent, then
- * loads the form detail. The detail callback fills both sections and then links the tabs to the
- * scroll view. The rating bars get their listener only inside that fill step, so onRatingChanged
- * does not run before its fields are set. approval posts through the demand-management controller
- * and closes the screen on success.
+ * four items, and submits an agree or return decision together with the scores. onCreate finds the
+ * views, inflates the two sections into their headers, binds the score items, reads the list item
+ * and the wait/done type from the Intent, then loads the form detail. The detail callback fills
+ * the form section and then links the tabs to the scroll view. The rating bars get their listener
+ * only after all score views are bound, so onRatingChanged does not run before its fields are set.
+ * approval asks for all four scores before an agree, adds the scores to the opinion text, posts
+ * through the demand-management controller and closes the screen on success.
  */
 package cn.velvara.activity.apply.online;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLineConfirmApprovalDetailActivity extends BaseApprovalActivity implements RatingBar.OnRatingBarChangeListener{
@@ -72,11 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_line_confirm_approval_detail);
         // initView must run before initChildView, which adds the inflated sections into the header
-        // views that initView looks up. parseIntentData must run before getDetailData, which reads
-        // itemBean.
+        // views that initView looks up. parseIntentData must run before lockScoreItemsWhenDone,
+        // which reads mType, and before getDetailData, which reads itemBean.
         initView();
         initChildView();
         parseIntentData();
+        lockScoreItemsWhenDone();
         getDetailData();
     }
 
@@ -90,18 +94,10 @@
     private TextView tvAverageScore;
 
     /**
-     * These four rating bars and their score labels stay null until the detail arrives and
-     * fillProjectScoreData binds them.
-     */
-    private RatingBar ratingBarXYSJ;
-    private RatingBar ratingBarZYNL;
-    private RatingBar ratingBarYWLJCD;
-    private RatingBar ratingBarXQMZD;
-
-    private TextView tvXYSJScore;
-    private TextView tvZYNLScore;
-    private TextView tvYWLJCDScore;
-    private TextView tvXQMZDScore;
+     * The four score items, filled once by bindScoreItems. Their order gives the item numbers
+     * written into the opinion text.
+     */
+    private final List<ScoreItem> scoreItems = new ArrayList<>();
 
     private void initView(){
         headerViewOnLineConfirmForm = (DetailHeaderViewSealManagement) findViewById(R.id.headerViewOnLineConfirmForm);
@@ -117,6 +113,9 @@
         // 项目评分
         viewOnLineConfirmProjectScore = LayoutInflater.from(this).inflate(R.layout.view_header_online_confirm_project_score,null);
         headerViewProjectScore.addView(viewOnLineConfirmProjectScore);
+        // Bound here and not in the detail callback, so that stars restored after a recreation
+        // already reach onRatingChanged and update their labels.
+        bindScoreItems();
     }
 
     private void parseIntentData(){
@@ -156,7 +155,6 @@
 
     private void fillData(){
         fillOnLineConfirmFormData();
-        fillProjectScoreData();
     }
 
     private void fillOnLineConfirmFormData(){
@@ -215,47 +213,90 @@
         tvApplyDate.setText(formInfo.getApplyTime());
     }
 
-    private void fillProjectScoreData(){
-        // This runs once per detail load. It binds the score views and registers this activity as
-        // the listener of all four bars.
+    private void bindScoreItems(){
         tvAverageScore = (TextView)viewOnLineConfirmProjectScore.findViewById(R.id.tvAverageScore);
 
-        ratingBarXYSJ = (RatingBar)viewOnLineConfirmProjectScore.findViewById(R.id.ratingBarXYSJ);
-        ratingBarZYNL = (RatingBar)viewOnLineConfirmProjectScore.findViewById(R.id.ratingBarZYNL);
-        ratingBarYWLJCD = (RatingBar)viewOnLineConfirmProjectScore.findViewById(R.id.ratingBarYWLJCD);
-        ratingBarXQMZD = (RatingBar)viewOnLineConfirmProjectScore.findViewById(R.id.ratingBarXQMZD);
-
-        tvXYSJScore = (TextView)viewOnLineConfirmProjectScore.findViewById(R.id.tvXYSJScore);
-        tvZYNLScore = (TextView)viewOnLineConfirmProjectScore.findViewById(R.id.tvZYNLScore);
-        tvYWLJCDScore = (TextView)viewOnLineConfirmProjectScore.findViewById(R.id.tvYWLJCDScore);
-        tvXQMZDScore = (TextView)viewOnLineConfirmProjectScore.findViewById(R.id.tvXQMZDScore);
-
-        ratingBarXYSJ.setOnRatingBarChangeListener(this);
-        ratingBarZYNL.setOnRatingBarChangeListener(this);
-        ratingBarYWLJCD.setOnRatingBarChangeListener(this);
-        ratingBarXQMZD.setOnRatingBarChangeListener(this);
+        addScoreItem(R.id.ratingBarXYSJ, R.id.tvXYSJScore);
+        addScoreItem(R.id.ratingBarZYNL, R.id.tvZYNLScore);
+        addScoreItem(R.id.ratingBarYWLJCD, R.id.tvYWLJCDScore);
+        addScoreItem(R.id.ratingBarXQMZD, R.id.tvXQMZDScore);
+
+        // The listener is registered only after every item is in the list, because
+        // onRatingChanged reads all of them for the average.
+        for (ScoreItem item : scoreItems) {
+            item.ratingBar.setOnRatingBarChangeListener(this);
+        }
+    }
+
+    private void addScoreItem(int ratingBarId, int tvScoreId){
+        RatingBar ratingBar = (RatingBar)viewOnLineConfirmProjectScore.findViewById(ratingBarId);
+        TextView tvScore = (TextView)viewOnLineConfirmProjectScore.findViewById(tvScoreId);
+        scoreItems.add(new ScoreItem(ratingBar, tvScore));
+    }
+
+    /**
+     * A finished form takes no more scores, so its bars only display. Any other type, or a
+     * missing one, leaves them editable.
+     */
+    private void lockScoreItemsWhenDone(){
+        if (!WaitOrDoneFlagUtils.getDoneType().equals(mType)) {
+            return;
+        }
+        for (ScoreItem item : scoreItems) {
+            item.ratingBar.setIsIndicator(true);
+        }
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // The checks are separate ifs, but each bar matches only one field, so only the label of
-        // the bar that changed is updated.
-        if(ratingBar == ratingBarXYSJ){
-            tvXYSJScore.setText(String.format(getResources().getString(R.string.online_confrim_rating_score),rating));
-        } if(ratingBar == ratingBarZYNL){
-            tvZYNLScore.setText(String.format(getResources().getString(R.string.online_confrim_rating_score),rating));
-        } if(ratingBar == ratingBarYWLJCD){
-            tvYWLJCDScore.setText(String.format(getResources().getString(R.string.online_confrim_rating_score),rating));
-        } if(ratingBar == ratingBarXQMZD){
-            tvXQMZDScore.setText(String.format(getResources().getString(R.string.online_confrim_rating_score),rating));
-        }
-
-        // The average reads all four bars, not just the one that changed. For example, ratings 4,
-        // 3, 5 and 4 give a total of 16 and an average of 4.0, formatted with the same score
-        // string as each label.
-        float totalScore = ratingBarXQMZD.getRating() + ratingBarZYNL.getRating() + ratingBarXYSJ.getRating() + ratingBarYWLJCD.getRating();
-        float averageScore = totalScore/4f;
-        tvAverageScore.setText(String.format(getResources().getString(R.string.online_confrim_rating_score),averageScore));
+        // Each bar belongs to one item, so only the label of the bar that changed is updated.
+        for (ScoreItem item : scoreItems) {
+            if (item.ratingBar == ratingBar) {
+                item.tvScore.setText(formatScore(rating));
+            }
+        }
+        tvAverageScore.setText(formatScore(getAverageScore()));
+    }
+
+    /**
+     * The average reads all four bars, and an unrated one counts as 0. For example, ratings 4, 3,
+     * 5 and 4 give a total of 16 and an average of 4.0.
+     */
+    private float getAverageScore(){
+        float totalScore = 0f;
+        for (ScoreItem item : scoreItems) {
+            totalScore += item.ratingBar.getRating();
+        }
+        return totalScore / scoreItems.size();
+    }
+
+    private String formatScore(float score){
+        // The labels, the average and the opinion text all share this one score string.
+        return String.format(getResources().getString(R.string.online_confrim_rating_score),score);
+    }
+
+    /**
+     * Returns true when every item is rated. Otherwise it tells the user how many are done,
+     * scrolls to the first unrated item and returns false.
+     */
+    private boolean checkAllScored(){
+        ScoreItem firstUnrated = null;
+        int ratedCount = 0;
+        for (ScoreItem item : scoreItems) {
+            if (item.isRated()) {
+                ratedCount++;
+            } else if (firstUnrated == null) {
+                firstUnrated = item;
+            }
+        }
+        if (firstUnrated == null) {
+            return true;
+        }
+        ToastUtils.show("请先完成项目评分（已评" + ratedCount + "/" + scoreItems.size() + "项）");
+        Rect rect = new Rect();
+        firstUnrated.ratingBar.getDrawingRect(rect);
+        firstUnrated.ratingBar.requestRectangleOnScreen(rect);
+        return false;
     }
 
     @Override
@@ -264,7 +305,11 @@
         int state;
         // The button name is matched against the localized agree and return strings. Agree sends
         // state 2, return sends state 3, and any other name returns without a dialog or request.
+        // Agree also stops here while an item is unrated; return does not need the scores.
         if (ResourcesUtils.getString(R.string._agree).equals(opinion)) {
+            if (!checkAllScored()) {
+                return;
+            }
             state = 2;
         } else if (ResourcesUtils.getString(R.string._return).equals(opinion)) {
             state = 3;
@@ -273,7 +318,8 @@
         }
         showDialog("正在审批...");
         // The approval is keyed by the list item's applyId, the same id used to load the detail.
-        ControllerDemandManagement.approval(this, state, String.valueOf(itemBean.getApplyId()), submitAction, new ICommonHandlerListener<NetResult<BeanSaveAndSubmit>>() {
+        // The interface has no score field, so the scores travel inside the opinion text.
+        ControllerDemandManagement.approval(this, state, String.valueOf(itemBean.getApplyId()), appendScores(submitAction), new ICommonHandlerListener<NetResult<BeanSaveAndSubmit>>() {
             @Override
             public void handlerResult(NetResult<BeanSaveAndSubmit> result) {
                 closeDialog();
@@ -293,6 +339,32 @@
     }
 
     /**
+     * Adds the rated items to the typed opinion, numbered by their place in scoreItems. Unrated
+     * items are left out, the average is given only when all are rated, and with no rating at all
+     * the opinion comes back unchanged.
+     */
+    private String appendScores(String opinionText){
+        StringBuilder builder = new StringBuilder();
+        boolean allRated = true;
+        for (int i = 0; i < scoreItems.size(); i++) {
+            ScoreItem item = scoreItems.get(i);
+            if (!item.isRated()) {
+                allRated = false;
+                continue;
+            }
+            builder.append(builder.length() == 0 ? "项目评分：" : "，");
+            builder.append("第").append(i + 1).append("项").append(formatScore(item.ratingBar.getRating()));
+        }
+        if (builder.length() == 0) {
+            return opinionText;
+        }
+        if (allRated) {
+            builder.append("；平均").append(formatScore(getAverageScore()));
+        }
+        return TextUtils.isEmpty(opinionText) ? builder.toString() : opinionText + "（" + builder + "）";
+    }
+
+    /**
      * This is created lazily by generateNameImpl from the approval attachment. Until then it is
      * null, and onActivityResult forwards nothing.
      */
@@ -324,4 +396,22 @@
         BeanOnLineConfirmApprovalList.DemandManageModelBean item = (BeanOnLineConfirmApprovalList.DemandManageModelBean) getIntent().getSerializableExtra("itemBean");
         return new ApprovalAttachment().generateShangXianQueRen(item);
     }
+
+    /**
+     * One rating bar of the project score section with the label that shows its value.
+     */
+    private static class ScoreItem {
+        final RatingBar ratingBar;
+        final TextView tvScore;
+
+        ScoreItem(RatingBar ratingBar, TextView tvScore) {
+            this.ratingBar = ratingBar;
+            this.tvScore = tvScore;
+        }
+
+        // Zero stars means that the item has not been rated yet.
+        boolean isRated() {
+            return ratingBar.getRating() > 0f;
+        }
+    }
 }
